A participant row that is already on screen cannot be updated cleanly. Calling setShowActions on a bound row has no visible effect until the whole participant is bound again. That second binding discards a profile image that has already loaded, returns to the default picture and starts the load over, even when only the position or progress differs. Showing or hiding the actions should take effect immediately, before or after binding. Rebinding with the same profile image should leave the loaded picture in place. Rows reused for another participant must still show nothing from the previous one.

The row has two ways of being updated, and they interfere with each other. setShowActions only stores a boolean, and bindParticipant is the only place that turns the boolean into visibility for dividerView and spacerView. A caller that wants the dots on a row that is already filled therefore has to bind the participant again. The file's own header comment admits this ordering rule by saying that setShowActions must come first.

Binding again is not cheap for the picture. bindParticipant always calls glideRequests.clear(profileImageView), sets user_profile_image_default and then, if there is an author, starts a new load. It does this without checking whether the same picture is already there. If the memory cache can answer at once, the user may not notice. If it cannot, the row falls back to the default picture and cross-fades to the image it was showing a moment earlier.

Take a participant at position 4 whose author has the image id "img7", bound while showActions is false. A later setShowActions(true) currently leaves dividerView and spacerView GONE. With the new code both become VISIBLE during that call, and the name, picture and position are untouched.

Now bind the same participant again at position 3, still with "img7". Today the position text becomes "3", but the picture is cleared, replaced by the default and requested again. With the new code the text also becomes "3", while the finished load for "img7" is recognised and the image view is not touched. If the second participant has "img9" instead, both versions clear the view, show the default picture and load "img9".

For the actions, the simplest cure is to let setShowActions set the two visibilities itself. The stored showActions field then has no reader left, so it can go. The constructor calls setShowActions(false), which gives the same default that the field gave. The one difference is that a row that has never been bound now has its divider hidden from construction, where until now the visibility came from the layout until the first binding.

The divider's click listener is created during binding today, but only when showActions is true. If that stayed in bindParticipant, a row whose actions appear later would show dots that do nothing. I move it to the constructor, where it is registered once. It still looks up challengeListener when the tap happens, so a listener that arrives late works, and a null listener still means that nothing happens. While the divider is GONE it receives no taps, so registering the listener early does no harm.

For the picture I need to know two things: which image id the last load was for, and whether that load finished and is still in place. The id alone is not enough. A load can fail, and other code, probably the list adapter when it recycles a row, may clear the image view through Glide. Skipping on a matching id alone would leave such a row stuck on the default picture.

So I also keep the target that into returns and ask its request whether it is complete. Glide stores the request on the view and drops it when the view is cleared, so after an outside clear the target has no request and the image is loaded again. A failed request does not count as complete either, so the next binding retries it, as it does today. A load that is still running is restarted, which is also today's behaviour and shows the same default picture throughout.

I considered dropping the explicit clear and relying on Glide to recognise an equivalent request. That comparison depends on how OAImage implements equality, which would still have to be checked. Comparing the image id is explicit and does not depend on that. I also considered a separate method that updates only the position and progress, but every caller would then have to decide which method to use, while bindParticipant can make that decision from the data it already receives.

Reuse for another participant must stay strict. The name is assigned on every binding and becomes an empty string when there is no author. The transition name is also assigned every time: it is built from the image id, or "user_default", together with detailed.id, or it is null without an author. It must be refreshed even when the picture is kept, because two participants can share an image id and still need distinct transition names. Without an author the picture is reset and the remembered id and target are forgotten, so a later binding cannot match against them.

The public methods keep their signatures. LeaderboardAdapter calls setShowActions(visible) on the row from its view holder, and that call compiles as before and gives the same result when it precedes binding. The call now also works after binding. The header comment and the comment on bindParticipant both describe the old rules, so they have to change with the code.

Two limits remain. If the list hands a changed item to a different row view, that view has no finished load for the image, so it loads the picture as any new row does. And a kept picture still belongs to the GlideRequests that loaded it; if a row is bound with a different one later, the picture lives as long as the first one does. Within one list that is probably always the same object, so I accept this.

A test should bind a row and then toggle setShowActions both ways, checking the visibility of dividerView and spacerView after each call without another binding, and that a tap on the divider reports OPEN_CHALLENGES_LEADERBOARD. It should bind the same image id twice after a finished load and check that no second load starts, then repeat this after a failed load and after an outside clear and check that one does. Last, it should bind a participant with an author and then one without, and expect an empty name, the default picture and no shared elements.

@@ -1,13 +1,15 @@
 /*
  * A row view that shows one challenge participant's leaderboard position, author name, circular
- * profile image and formatted progress. The setters only store their values. bindParticipant reads
- * showActions when it runs, so setShowActions must come first. The click listeners are read when a
- * click happens. getSharedElements offers the profile image for a shared-element transition once a
+ * profile image and formatted progress. setShowActions takes effect at once, before or after
+ * binding. Binding again with the same profile image keeps the loaded picture. The click listeners
+ * are only stored by their setters and are read when a click happens.
+ * getSharedElements offers the profile image for a shared-element transition once a
  * row with an author is bound.
  */
 package ui.challenges
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.objects.ooi.ChallengeParticipant
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import transitions.ImageUrls
 
 /**
@@ -42,7 +45,11 @@
 
   private var itemClickListener: OnClickListener? = null
   private var challengeListener: DetailCallback? = null
-  private var showActions: Boolean = false
+
+  // The last profile image load and the image id it was started for. Both are null while the row
+  // shows the default picture because there is no author.
+  private var profileImageTarget: Target<Drawable>? = null
+  private var requestedImageId: String? = null
 
   init {
     // Inflating with this as root adds the layout's children to this view, so the lookups below
@@ -55,6 +62,12 @@
     progressView = root.findViewById(R.id.participant_progress)
     dividerView = root.findViewById(R.id.three_dots_divider)
     spacerView = root.findViewById(com.huawei.wearengine.R.id.spacer)
+    // Tapping the dots divider reports OPEN_CHALLENGES_LEADERBOARD through challengeListener;
+    // with no listener set, nothing happens. The divider gets no taps while it is hidden.
+    dividerView.setOnClickListener {
+      challengeListener?.onResult(OoiAction.OPEN_CHALLENGES_LEADERBOARD)
+    }
+    setShowActions(false)
     isClickable = true
     // Full parent width, height wrapping the content.
     layoutParams = LayoutParams(
@@ -63,44 +76,36 @@
   }
 
   /**
-   * Every field is reset before filling, so a reused row keeps no name, image or transition name
-   * from an earlier participant.
+   * Name and transition name are assigned on every call, so a reused row keeps neither from an
+   * earlier participant. The profile image is kept only if it was loaded for the same image id.
    */
   fun bindParticipant(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: ChallengeParticipant) {
-    if (showActions) {
-      dividerView.visibility = VISIBLE
-      spacerView.visibility = VISIBLE
-
-      // Tapping the dots divider reports OPEN_CHALLENGES_LEADERBOARD through challengeListener;
-      // with no listener set, nothing happens.
-      dividerView.setOnClickListener {
-        challengeListener?.onResult(OoiAction.OPEN_CHALLENGES_LEADERBOARD)
-      }
-    } else {
-      dividerView.visibility = GONE
-      spacerView.visibility = GONE
-    }
     positionView.text = detailed.leaderboardPosition.toString()
 
-    nameView.text = ""
-    glideRequests.clear(profileImageView)
-    ViewCompat.setTransitionName(profileImageView, null)
-    profileImageView.setImageResource(R.drawable.user_profile_image_default)
+    val author = detailed.meta?.author
+    nameView.text = author?.name ?: ""
 
-    detailed.meta?.author?.let { author ->
-      val profileImageId = detailed.meta?.author?.profileImageId ?: "user_default"
+    if (author != null) {
+      val profileImageId = author.profileImageId ?: "user_default"
       // Combining the image id with the participant id keeps names distinct when the same image
       // appears in several rows.
       ViewCompat.setTransitionName(profileImageView, ImageUrls.transitionName(profileImageId, detailed.id))
-      glideRequests
-          .load(OAImage.builder(author.profileImageId).smallSquare().build())
-          .priority(Priority.LOW)
-          .placeholder(R.drawable.user_profile_image_default)
-          .error(R.drawable.user_profile_image_default)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .circleCrop()
-          .into(profileImageView)
-      nameView.text = author.name
+
+      if (!isProfileImageLoaded(author.profileImageId)) {
+        resetProfileImage(glideRequests)
+        requestedImageId = author.profileImageId
+        profileImageTarget = glideRequests
+            .load(OAImage.builder(author.profileImageId).smallSquare().build())
+            .priority(Priority.LOW)
+            .placeholder(R.drawable.user_profile_image_default)
+            .error(R.drawable.user_profile_image_default)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .circleCrop()
+            .into(profileImageView)
+      }
+    } else {
+      ViewCompat.setTransitionName(profileImageView, null)
+      resetProfileImage(glideRequests)
     }
 
     val progressString = ChallengeTextFormatter(context).formatProgress(detailed.progress)
@@ -121,7 +126,25 @@
   }
 
   fun setShowActions(showActions: Boolean) {
-    this.showActions = showActions
+    // Applied directly to the views, so a bound row changes without being bound again.
+    val actionsVisibility = if (showActions) VISIBLE else GONE
+    dividerView.visibility = actionsVisibility
+    spacerView.visibility = actionsVisibility
+  }
+
+  /**
+   * True if the picture for this image id has finished loading and is still in place. A failed load
+   * is not complete, and a cleared view has no request, so both are loaded again.
+   */
+  private fun isProfileImageLoaded(imageId: String?): Boolean {
+    return imageId == requestedImageId && profileImageTarget?.request?.isComplete == true
+  }
+
+  private fun resetProfileImage(glideRequests: GlideRequests) {
+    profileImageTarget = null
+    requestedImageId = null
+    glideRequests.clear(profileImageView)
+    profileImageView.setImageResource(R.drawable.user_profile_image_default)
   }
 
   override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
